A deposit section always decides for itself where its clicks lead: tapping a deposit opens that deposit's root screen, and tapping the header opens the deposit list. That suits the dashboard, but the section is also placed on the deposit list screen, where a header tap leads to the list the user is probably already on.

A screen that hosts the section should be able to take over either click, case by case, and do something else or nothing at all. Screens that do not ask for this must keep today's destinations for both clicks.

Both click handlers in DepositSectionView have their destination written into them. The item handler builds extras from depositInfo.getContractId() and calls LeafDepositsActivity.actionStart with DepositsRootFragment. The header handler makes an empty Bundle and calls LeafScrollDepositsActivity.actionStart with DepositListFragment. Neither handler asks anyone whether that is the right move on the current screen, and the class offers no setting that would change it short of subclassing.

That is fine while the section is only a shortcut into the deposits area. But DepositListFragment itself holds a DepositSectionView, in a field called mClosedDepositsWidget. A header tap there asks for DepositListFragment again, so the user probably ends up with a second copy of the same list on top of the first and has to press back twice. Whether that screen already neutralises the header in some other way still has to be checked, but the section gives it no direct means to do so.

The natural fix is to let the host answer first. I add a small nested interface, DepositNavigationListener, with one method for each click: onOpenDeposit receives the clicked DepositInfoModel, and onOpenDepositList takes no argument. Each returns a boolean. True means the host has dealt with the click, and false means the section should go on to its usual screen. That follows the convention Android uses for handlers such as onLongClick, so it should read easily to whoever implements it.

I considered a plain flag that switches header navigation off. It would cover the list screen but nothing else, and a host wanting to scroll to a group or open a deposit in its own way would need yet another switch. Overriding getHeaderClickListener in a subclass is possible too, since the method is protected, but DepositSectionView_ is a final class extending this one, so a variant would need its own widget class just to change one tap. Detecting the surrounding activity from getContext() is the worst choice: it ties the section to particular hosts and guesses at what is on screen.

Timing matters here. The handlers are created through overridden methods that the base class calls, probably while the view is being set up and before a fragment has had a chance to configure it. So the lambdas read mNavigationListener when the click arrives, not when the handler is created. A host can set, replace or clear the listener at any later moment and the next click respects it, with no need to rebuild the header or the items. I also leave the field without an initialiser, so nothing is reassigned if the superclass constructor reaches the setter through some path.

Take a deposit whose getContractId() gives 42. Under the present lines a tap always starts LeafDepositsActivity with DepositsRootFragment and the extras for 42. Under the new lines the same happens when no listener is set. With a listener whose onOpenDeposit returns false, the listener sees the model first and then the same screen starts with the same extras. With one that returns true, the handler returns before any extras are built and no activity starts.

The header behaves the same way. Today every tap starts LeafScrollDepositsActivity with DepositListFragment and an empty Bundle. If the list screen sets a listener whose onOpenDepositList returns true and does nothing more, the tap leaves the user where they are, while its onOpenDeposit can return false so deposits on that screen still open normally. This is why the two answers are separate: a host will often want to take over one click and not the other.

Existing hosts need no adjustment. The listener is null until somebody sets it, the constructors keep their signatures, and the fallback calls are the ones already there. The consequence is that the deposit list screen does not change by itself either; it has to set a listener to benefit, which belongs in that screen. The description at the top of the class needs a sentence on the takeover, because it otherwise presents the two destinations as unconditional. I keep the interface methods abstract rather than giving them default bodies, since I do not want to depend on how the build treats default methods on older Android versions.

A test should pin down the outcomes for each click: no listener, a listener returning false, and a listener returning true, checking which activity is started, if any, and that the item's contract id reaches the extras. It should also set the listener after the handler has been obtained, and clear it again with null, to prove that the lookup happens at click time.

@@ -2,7 +2,8 @@
  * Deposits section of the dashboard, built on BaseSectionView. It supplies the caption and icon,
  * creates one DepositInfoView per item and hides the header money display. It also returns the
  * click handlers: an item click opens the deposit root screen for that contract, and a header
- * click opens the deposit list.
+ * click opens the deposit list. A host screen can take over either click by setting a
+ * DepositNavigationListener; clicks it does not take keep these destinations.
  */
 package com.jaldaro.mobilebank.ui.widget.account.dashboard;
 
@@ -22,6 +23,30 @@
 
 public class DepositSectionView extends BaseSectionView<DepositInfoModel> {
 
+	/**
+	 * Lets the screen that hosts the section decide what a click leads to.
+	 */
+	public interface DepositNavigationListener {
+
+		/**
+		 * Called when a deposit of the section is clicked.
+		 *
+		 * @param depositInfo the clicked deposit
+		 * @return true if the host has handled the click, false to open the deposit root screen
+		 */
+		boolean onOpenDeposit(DepositInfoModel depositInfo);
+
+		/**
+		 * Called when the header of the section is clicked.
+		 *
+		 * @return true if the host has handled the click, false to open the deposit list
+		 */
+		boolean onOpenDepositList();
+	}
+
+	// Left without an initializer on purpose: null means that the section navigates by itself.
+	private DepositNavigationListener mNavigationListener;
+
 	public DepositSectionView(Context context) {
 		super(context);
 	}
@@ -32,6 +57,16 @@
 
 	public DepositSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the listener that is asked first on every item and header click. It may be set, replaced
+	 * or cleared at any time and applies from the next click on.
+	 *
+	 * @param listener the listener, or null to restore the default navigation
+	 */
+	public void setDepositNavigationListener(DepositNavigationListener listener) {
+		mNavigationListener = listener;
 	}
 
 	@Override
@@ -51,9 +86,14 @@
 
 	@Override
 	protected OnSectionItemClickListener<DepositInfoModel> getSectionItemClickListener() {
-		// The clicked item's contract id goes into the extras, which is how the root screen knows
-		// which deposit to open.
+		// The navigation listener is read at click time, so the host may set it after this handler
+		// has been created.
 		return (depositInfo, view) -> {
+			if (mNavigationListener != null && mNavigationListener.onOpenDeposit(depositInfo)) {
+				return;
+			}
+			// The clicked item's contract id goes into the extras, which is how the root screen
+			// knows which deposit to open.
 			Bundle extras = DepositsRootFragment.newExtras(depositInfo.getContractId());
 			LeafDepositsActivity.actionStart(getContext(), DepositsRootFragment.class, extras);
 		};
@@ -62,6 +102,9 @@
 	@Override
 	protected View.OnClickListener getHeaderClickListener() {
 		return (v) -> {
+			if (mNavigationListener != null && mNavigationListener.onOpenDepositList()) {
+				return;
+			}
 			// The deposit list is started with an empty Bundle, since it needs no item-specific
 			// arguments.
 			Bundle extras = new Bundle();
